MetricReport.Builder takes a kind, a name and a detail separately, but each kind uses at most one of the last two. A mismatched combination builds without complaint: a detail set on a NAMED metric just disappears, and a name set on a preset does too. The caller gets a report that lacks what they passed in.

Callers should be able to opt in, through `setStrict(true)` on the builder, to having `build()` fail with an IllegalStateException when the kind's value was never set or was set to null, or when an unused one was set. Builders that don't opt in must behave exactly as they do now.

The builder collects its inputs one at a time, and the MetricReport constructor decides afterwards which of them count. When the kind is PRESET_PRIMARY or PRESET_SECONDARY, it assigns a fixed PresetMetrics value and looks at neither the name nor the detail. The named branch puts only `Builder.getName(v)` into the map. The remaining branch puts the result of `MetricFormatter.format`, which receives the kind and the detail but not the name. Nothing on any of these paths notices that the caller supplied a value the chosen branch ignores.

What makes this easy to get wrong is that the kind starts out as `MetricTypes.Kind.NAMED`. Someone who calls `setDetail` and forgets `setKind` lands in the named branch, and their detail goes nowhere. The opposite slip, choosing a formatted kind and then calling `setName`, loses the name just as quietly. In both cases `build()` returns a report that looks healthy, and the mistake surfaces only when somebody reads the metrics.

I don't want to turn this into an error for everyone. Existing callers may well set both values and rely on the irrelevant one being ignored, for example in a helper that fills every field and only varies the kind. So the check has to be optional and off by default. A boolean `strict` with a chained setter fits, because the builder already exposes its kind through a field with `@Setter`.

The check needs to know whether a value was supplied, and the stored strings are a poor witness for that. `setName` turns null into an empty string, so afterwards a name given as null looks the same as one given as empty. Treating every empty string as missing would also rule on values a caller passed deliberately. I therefore record two flags, `hasName` and `hasDetail`, in the setters themselves: each is true when the last call passed something other than null.

That gives the edge cases a clear meaning. `setName("")` counts as supplied, because the caller said so, and strict mode does not judge its content. `setName(null)` counts as not supplied, and calling it after `setName("latency")` withdraws the earlier name. `setDetail(null)` works the same way for the flag, although that setter goes on storing the null exactly as it does today.

I considered putting the whole check into `build()`, with its own ladder of comparisons on the kind. That would repeat the decision the constructor already makes, and the two copies could drift apart when another kind gets special treatment. Instead each constructor branch states which inputs it uses, next to the line that uses them: neither for the presets, the name for the named branch, the detail for the formatted one. A null kind needs no rule of its own either, since it matches neither preset and simply gets the requirements of whichever branch it reaches.

Take a builder with kind NAMED, `setName("latency")` and `setDetail("p99")`. Under the present lines the map receives "latency" and "p99" vanishes. Without strict mode the outcome is the same, because the check returns before looking at anything. With `setStrict(true)`, the named branch declares that it uses a name and no detail; the name passes, the detail is given but unused, and `build()` throws an IllegalStateException. Its message reads "Metric kind NAMED does not use a detail, but one was set", assuming the kind prints as its constant name, which it probably does.

Now take kind PRESET_PRIMARY with only `setName("latency")`. Today the report carries `PresetMetrics.PRIMARY` and the name is gone. In strict mode the preset branch uses neither input, so the name is rejected before the preset is assigned. For a missing value, a strict NAMED builder whose only call is `setName(null)` currently gets an empty name stored under the name entry; now it stops with "needs a name, but none was set".

IllegalStateException is the right type because no single argument is at fault. Each setter call is legal by itself, and the order of calls is free, so `setKind` may come last. Only the combination at build time is wrong, which is also why the setters can't reject anything early. When both inputs are off, the name is reported first, simply because it is checked first; one clear message at a time is enough.

For formatted kinds, strict mode insists on a detail. The constructor hands the detail to the formatter for every kind that reaches that branch, so I treat it as required there. It still has to be checked whether the formatter has kinds that make sense without one. If so, strict callers would have to pass an empty detail for those, which counts as supplied. Since nobody is in strict mode unless they ask for it, this can't affect a report that builds today.

The new state lives only on the builder. The report gets no extra field or accessor, and the values assigned to `metrics` come from the same expressions as before, so whatever reads or sends a report should see no difference. The short descriptions on `setName` and `setDetail` matter as well, because neither setter currently says which kinds use its value, and that silence is a large part of the trap.

Tests should first pin the default: mismatched combinations without strict mode still build and give the same metrics. Then, with strict mode on, I would cover each group of kinds with only the right input, with the right one missing, and with the unused one set. Two more cases are worth having: `setName("")` being accepted for NAMED, and `setName("latency")` followed by `setName(null)` being refused. A last one should call `setKind` after the other setters, to show that call order doesn't matter.

@@ -286,8 +286,10 @@
       this.description = Builder.getDescription(v);
   	
       if (MetricTypes.Kind.PRESET_PRIMARY == Builder.getKind(v)) {
+        v.checkInputs(false, false);
         this.metrics = WAFConfiguration.PresetMetrics.PRIMARY;
       } else if (MetricTypes.Kind.PRESET_SECONDARY == Builder.getKind(v)) {
+        v.checkInputs(false, false);
         this.metrics = WAFConfiguration.PresetMetrics.SECONDARY;
       } else {
         Map<String, Object> metrics = new HashMap<>();
@@ -300,6 +302,7 @@
               (short) (-1 - MotionEvent.axisFromString("")),
               (android.os.Process.myTid() >> 22) + 1153169190,
               (byte) Color.blue(0), out);
+          v.checkInputs(true, false);
           metrics.put(((String) out[0]).intern(), Builder.getName(v));
         } else {
           Object[] out = new Object[1];
@@ -309,6 +312,7 @@
               (short) (-1 - TextUtils.lastIndexOf("", '0')),
               1153169179 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
               (byte) KeyEvent.normalizeMetaState(0), out);
+          v.checkInputs(false, true);
           metrics.put(
               ((String) out[0]).intern(),
               MetricFormatter.format(Builder.getKind(v), Builder.getDetail(v)));
@@ -328,6 +332,22 @@
     @Setter
     private MetricTypes.Kind kind = MetricTypes.Kind.NAMED;
 
+    // whether the last call of the matching setter passed a non-null value
+    private boolean hasName = false, hasDetail = false;
+
+    /**
+     * In strict mode {@link #build()} fails when the name or detail does not
+     * fit the selected kind, instead of silently dropping it. Off by default.
+     */
+    @Setter
+    private boolean strict = false;
+
+    /**
+     * Builds the report from the values set so far.
+     *
+     * @throws IllegalStateException in strict mode, if the value used by the
+     *     selected kind was not set, or if a value it does not use was set
+     */
     public final MetricReport build() {
       return new MetricReport(this);
     }
@@ -348,16 +368,48 @@
 		return v.kind;
 	}
 
+	// Called by the report with the inputs that the selected kind uses.
+	// Does nothing unless strict mode is on.
+	private void checkInputs(boolean usesName, boolean usesDetail) {
+		if (!strict) {
+			return;
+		}
+		checkInput("name", usesName, hasName);
+		checkInput("detail", usesDetail, hasDetail);
+	}
+
+	private void checkInput(String input, boolean used, boolean given) {
+		if (used && !given) {
+			throw new IllegalStateException(
+					"Metric kind " + kind + " needs a " + input + ", but none was set");
+		}
+		if (given && !used) {
+			throw new IllegalStateException(
+					"Metric kind " + kind + " does not use a " + input + ", but one was set");
+		}
+	}
+
+	/**
+	 * Sets the metric name, which only the NAMED kind uses.
+	 * Null counts as not set; an empty name counts as set.
+	 */
 	public final Builder setName(String name) {
 		Builder v = this ;
+		v.hasName = name != null;
 		v.name = "";
 	      if (name != null)
 	         v.name = name;
 	      return v;
 	}
 	
+	/**
+	 * Sets the detail that is formatted together with the kind. The NAMED
+	 * and preset kinds do not use it.
+	 * Null counts as not set; an empty detail counts as set.
+	 */
 	public final Builder setDetail(String detail) {
 		Builder v = this ;
+		v.hasDetail = detail != null;
 		v.detail = detail;
 	      return v;
 	}
